The two failure branches of the main check in ctralt repeat the same error-reporting steps: flag an errorIndicators entry with R, set BAS0001 only for a first error, and raise indicator 60. The rule should live in one place so the branches cannot drift apart, with behaviour unchanged.

Today ctralt has two failure paths. One runs when g08Module.£g0835 comes back on after the g08 check. The other runs when indicator 35 is on after the V5*LQ read. Each spells out the same three statements. It moves "R" into an errorIndicators entry (7 for g08, 6 for V5*LQ). It writes BAS0001 into messageCode only while indicator 60 is still off. Then it turns indicator 60 on. The only difference is the entry number. The "first message is kept" rule depends on the order of the last two statements: the test of 60 must come before 60 is raised. With two copies, a later change to that rule, such as a different message code, could reach one branch and miss the other.

I want one private routine in the program that takes the entry number and performs those three steps in the same order. Both branches then become a single call. I am not trying to share code between the two branches' conditions or their success paths, because those really differ. One path rewrites t$agek from £g08co on every outcome. The other rewrites it from £ritel only on success. Only the error reporting is common. I am also leaving £iniztr's repeated request setup alone. That is a separate concern, and it is outside this check.

Behaviour must stay identical. With indicator 60 off and the g08 check failing, errorIndicators(7) becomes "R", messageCode becomes BAS0001 and 60 goes on, exactly as now. The g08 check and the V5*LQ lookup never both run in one call of ctralt, since t$v58q selects only one of them, but if 60 were already on when a branch failed, messageCode would keep its earlier value. The routine preserves this by testing 60 before setting it. In the success case of the V5*LQ read, the else still moves £ritel into t$agek. The existing comments above each branch describe the outcome and remain true.

A test should call the program with an unknown code such as blank, make the V5*LQ read fail, and check three results: entry 6 is "R", messageCode is BAS0001 and indicator60 is returned on. A second case should pass indicator60 on at entry and confirm that the whole check is skipped.

@@ -593,12 +593,8 @@
 			ageDs.t$agek.movel(g08Module.£g08co, true);
 			// £g0835 on marks a failed check: entry 7 is flagged, BAS0001 is set only for a first
 			// error and indicator 60 is raised.
-			if (g08Module.£g0835.eq(Specials.ON)) {
-				errorIndicators.get(Integer.valueOf(7)).move("R");
-				if (((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eq(Specials.OFF))
-					messageCode.movel("BAS0001");
-				((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-			}
+			if (g08Module.£g0835.eq(Specials.ON))
+				flagError(7);
 		} else {
 			ritesModule.£ritst.movel("V5*LQ", true);
 			ritesModule.£ritel.movel(ageDs.t$agek, true);
@@ -606,18 +602,26 @@
 			ritesModule.£rites();
 			// Indicator 35 on after the V5*LQ read flags entry 6 in the same way; otherwise t$agek
 			// takes the element value returned in £ritel.
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(Specials.ON)) {
-				errorIndicators.get(Integer.valueOf(6)).move("R");
-				if (((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eq(Specials.OFF))
-					messageCode.movel("BAS0001");
-				((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-			} else
+			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(Specials.ON))
+				flagError(6);
+			else
 				ageDs.t$agek.movel(ritesModule.£ritel, true);
 		}
 
 		// Target of the early skip taken when indicator 60 is on.
 		programSupport.qLabel(TAG.G9CTRA);
 
+	}
+
+	/**
+	 * Marks the given errorIndicators entry with R, sets BAS0001 only while indicator 60 is still
+	 * off so the first message is kept, then raises indicator 60.
+	 */
+	private void flagError(int position) {
+		errorIndicators.get(Integer.valueOf(position)).move("R");
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eq(Specials.OFF))
+			messageCode.movel("BAS0001");
+		((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
 	}
 
 	public void camsud() {
